The adapter can only change its list silently: clearing and appending both leave the notify call to the caller, so each caller has to remember it, and the common "show this new page of results" case needs a clear, an add and a manual notify. Callers need a way to replace all rows, and another to append rows, that refreshes the RecyclerView itself, without changing how the existing methods behave.

Today the adapter owns its list and exposes two ways to change it. `clearItems` empties it, and `addItems` appends non-empty input. Neither calls any notify method, and both comments say so plainly. That choice lets a caller batch several changes, but it makes the plain cases error-prone. A screen that reloads results must call `clearItems`, then `addItems`, then `notifyDataSetChanged`. A screen that loads the next page must work out the old size itself if it wants a range notification rather than a full rebind. If the notify is forgotten, stale rows stay on screen, or the RecyclerView's idea of the item count falls out of step with `getItemCount`.

I will add two public methods beside the existing ones, `replaceItems` and `appendItems`, and leave `clearItems` and `addItems` exactly as they are. Several subclasses and widgets already call `addItems` from constructors or setup code and probably notify on their own schedule. Making `addItems` notify would fire notifications before the adapter is attached, or twice in a row, so new names are safer than changing old behaviour. For replacing, `notifyDataSetChanged` is the honest signal, because nothing is known about how the old and new rows relate. For appending, the exact range is known, so `notifyItemRangeInserted` lets RecyclerView bind and animate only the new rows.

There are a few edge cases. `getData` hands out the live list, so a caller could pass that same list back in. `replaceItems` therefore copies its input into a new `ArrayList` before clearing, since clearing first would wipe the source. `appendItems` reads the input's size before `addAll`, because appending the list to itself doubles it, and reading the size afterwards would report the wrong range. Null input to `replaceItems` means "show nothing": the list is emptied and a change is still notified, because the visible rows did change. Null or empty input to `appendItems` returns early with no notification, just as `addItems` returns early.

Here is an example. Suppose the list holds three items and a caller appends two. With `addItems` the list grows to five, but nothing tells RecyclerView, so rows 3 and 4 do not appear until someone notifies. With `appendItems` the list grows to five and `notifyItemRangeInserted(3, 2)` is sent. Now suppose the list holds five items and a caller replaces it with two. Today that takes `clearItems`, `addItems` and a manual notify. With `replaceItems` the list ends at size two and `notifyDataSetChanged` is sent once.

A test should observe the adapter with a registered `AdapterDataObserver`. It should check that `appendItems` reports start equal to the old size and count equal to the input size, including when `getData()` is appended to itself. It should check that `appendItems(null)` and an empty list report nothing. It should check that `replaceItems(getData())` keeps the contents rather than emptying them, and that `addItems` and `clearItems` still report nothing.

@@ -74,6 +74,20 @@
         items.clear();
     }
 
+    /**
+     * Replaces the whole list with the given items and tells RecyclerView that every row changed.
+     * Null input leaves the list empty. The input is copied first, so passing getData() back in
+     * keeps its contents instead of wiping them.
+     */
+    public void replaceItems(List<T> items) {
+        List<T> copy = items == null ? null : new ArrayList<>(items);
+        this.items.clear();
+        if (copy != null) {
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     /** The list of items, as Kotlin subclasses read it (data). */
     public List<T> getData() {
         // Returns the live list rather than a copy, so changes made through it change what the
@@ -92,6 +106,21 @@
         }
 
         this.items.addAll(items);
+    }
+
+    /**
+     * Appends the items like addItems, but also notifies RecyclerView of the inserted range, so
+     * only the new rows are bound. Null or empty input changes nothing and sends no notification.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
